The cash-interest-paid history row records the account the interest was transferred to in six separate fields: bank, branch, module, scheme, account number and ISN. Nothing treats them as one unit. Callers set them one by one and can leave a set half filled. Nobody can ask whether a row records a transfer account at all, or whether the interest went back into the deposit account itself. The ISN cannot answer this, because a stored zero looks the same as an unset one. We want the transfer account to be set, cleared and checked as one thing.

Today the class holds the transfer destination in six plain fields: trfBank, trfBranch, trfModule, trfScheme, trfAcctNo and trfAcctIsn. Each has its own setter and its own entry in the static field map. They are mapped to TRFBANK through TRFACCOUNTISN, and all are flagged modifiable. The term deposit manager fills them with six consecutive setter calls copied from a transfer detail. The class itself has no idea that these six values belong together. A caller that forgets one of them, or clears only the account number, leaves a row whose transfer fields disagree with each other, and nothing in the class points that out.

The second gap is that no question can be put to the object about the transfer. A reader cannot easily tell whether a row records a transfer or a plain cash payment. The existing comment on the ISN fields already explains why trfAcctIsn is no help here. The ISNs are longs that start at 0, so a transfer to an account whose ISN really is zero looks exactly like no transfer. The only reliable signal in the row is the transfer account number. It is a String and is null when never set.

I want four things. I want a single call that sets all six transfer fields together. I want a call that clears them together. I want a check that says whether a transfer account is recorded. I want a check that says whether the transfer points back at the row's own account. I also want a way to ask for the logical names of the six transfer fields. Code that builds partial updates can then use them with getDbColumnFor, isModifiable and getGetterMethodFor, without hard-coding the six names a second time.

For the presence check I use trfAcctNo only. A null or an all-blank value means no transfer account is recorded. I trim before testing the length because these columns may come back space-padded from the database. I do not look at trfBank or the other descriptive fields, because a bank or branch on its own does not name an account. I deliberately ignore trfAcctIsn, for the reason the field comment already gives. I extend that comment so it says hasTransferAccount relies on TrfAcctNo for exactly this reason. That way the two notes stay consistent.

The own-account check first requires hasTransferAccount to be true. A row with no transfer can never count as a transfer to itself, even though both sides might be null in a freshly built object. It then compares bank, branch, module, scheme and account number pairwise. It leaves the ISNs out. The primary key comment says AcctIsn is stored but is not part of the key, so the account identity is the five string fields. Comparing ISNs would also drag in the zero-means-unset problem. The comparison goes through a small private static helper. The helper treats two nulls as equal and one null as unequal, and otherwise compares trimmed values. Trimming keeps it consistent with the presence check.

A worked example. Take an instance with bank "001", branch "01", module "TD", scheme "T1" and acctNo "TD100", with no transfer fields set. Today a caller has only getTrfAcctNo() returning null to go on. Under the new code hasTransferAccount() returns false and isTransferToOwnAccount() returns false. Now call setTransferAccount("001", "01", "TD", "T1", "TD100 ", 0L). The padded account number still counts as present, so hasTransferAccount() is true. Each trimmed pair matches, so isTransferToOwnAccount() is true. Change the transfer account number to "SB200". Then hasTransferAccount() stays true and isTransferToOwnAccount() becomes false.

clearTransferAccount simply delegates to setTransferAccount with null for the five strings and 0L for the ISN. Those are exactly the values a new instance starts with, so a cleared object matches a fresh one. After clearing, hasTransferAccount() returns false. I considered making the clear method set empty strings instead. That would write blanks rather than nulls into the TRF columns on the next update, which changes what ends up stored, so nulls are the safer choice.

For the list of transfer field names I keep a private static array built from the existing PROP_TRF_ constants. Each string is then defined only once. The array sits next to primaryKeyFields, which follows the same pattern. The public accessor returns a clone, so no caller can reorder or overwrite the shared array. The order is TrfBank, TrfBranch, TrfModule, TrfScheme, TrfAcctNo, TrfAcctIsn. That matches both the PROP_ constants and the order of the puts in the static block, and I document it in the accessor's javadoc. I leave getLogicalFields and getReverseMapping alone. The six names stay in the field map exactly as before, so the reverse mapping still has the same seventeen entries.

I also add a comment in the static block just before the TrfBank mapping. It says the Trf entries describe the transfer destination and points to the new accessor and the set and clear methods. The existing comment about the last DbFieldMap argument stays true, since no modifiable flag changes.

Naming needs some care in a class like this. The base class probably drives persistence through getGetterMethodFor and the field map rather than scanning for every public getter. If so, the new getTransferAccountFields, hasTransferAccount and isTransferToOwnAccount methods will not be mistaken for column accessors. That still has to be checked in DMPersist. For the same reason I do not name the setter setTrfAccount or anything that looks like a per-column setter. setTransferAccount takes six arguments, so a reflective lookup for a one-argument setter would not match it anyway.

The existing caller keeps compiling and behaving the same. It calls setTrfBank through setTrfAcctIsn individually, and all those setters remain untouched. It could later switch to the single setTransferAccount call, but nothing forces it to. The new methods only add behaviour, and no existing method changes its result, its exceptions or the order of the logical fields.

On edge cases: hasTransferAccount treats "   " as absent, while the individual getter still returns the raw padded value. isTransferToOwnAccount returns false when one side of any pair is null and the other is not, even if the account numbers match. So a transfer row that carries only the account number, without bank or branch, is not counted as the own account. I think that is right, because the account is not fully identified. Also, setTransferAccount's parameters shadow the fields, because I name them trfBank and so on, so I assign through this.

A test should cover a fresh instance: no transfer, not own account, and getTransferAccountFields returning the six names in the stated order. Modifying that returned array should not affect a second call. The test should cover the padded own-account case above returning true, and a different account number returning false. It should check that clearTransferAccount brings every transfer getter back to null or 0 and makes hasTransferAccount false. Finally, getDbColumnFor should still give TRFACCOUNTNO for the TrfAcctNo entry in the returned list.

@@ -45,6 +45,10 @@
 
 	/** primary key(s) */
 	private static final String[] primaryKeyFields = { "Bank", "Branch", "Module", "Scheme", "AcctNo", "InterestPaidDate" };
+
+	/** logical names of the fields describing the account the interest was transferred to */
+	private static final String[] transferAccountFields = { PROP_TRF_BANK, PROP_TRF_BRANCH, PROP_TRF_MODULE,
+			PROP_TRF_SCHEME, PROP_TRF_ACCT_NO, PROP_TRF_ACCT_ISN };
 	/**
 	 * The key is the account plus InterestPaidDate, so only one row per account can exist for a
 	 * given date. AcctIsn is stored but is not part of the key.
@@ -56,7 +60,7 @@
 	private String acctNo;
 	/**
 	 * The ISN fields are longs that start at 0, so an unset ISN cannot be told apart from a stored
-	 * zero.
+	 * zero. For that reason hasTransferAccount looks at TrfAcctNo and never at TrfAcctIsn.
 	 */
 	private long acctIsn;
 	private String paymentMode;
@@ -93,6 +97,9 @@
 
 		fieldMap.put("PaymentMode", new DbFieldMap("PaymentMode","PAYMENTMODE","getPaymentMode",true));
 
+		// TrfBank to TrfAcctIsn describe the account the interest was transferred to. They are
+		// listed by getTransferAccountFields and set or cleared together by setTransferAccount
+		// and clearTransferAccount.
 		fieldMap.put("TrfBank", new DbFieldMap("TrfBank","TRFBANK","getTrfBank",true));
 
 		fieldMap.put("TrfBranch", new DbFieldMap("TrfBranch","TRFBRANCH","getTrfBranch",true));
@@ -186,6 +193,16 @@
 	 */
 	public String getGetterMethodFor(String gName) {
 		return ((DbFieldMap) fieldMap.get(gName)).getGetterMethodName();
+	}
+
+	/**
+	 * Returns the logical names of the fields that describe the transfer account, in the order
+	 * TrfBank, TrfBranch, TrfModule, TrfScheme, TrfAcctNo, TrfAcctIsn. Each name can be passed to
+	 * getDbColumnFor, isModifiable and getGetterMethodFor.
+	 * @return java.lang.String[] a new array of logical field names
+	 */
+	public String[] getTransferAccountFields() {
+		return (String[]) transferAccountFields.clone();
 	}
 	/** 
 	 * Method returns a HashMap with key as the table column name and
@@ -216,6 +233,58 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Indicates whether a transfer account is recorded, that is whether TrfAcctNo holds a
+	 * non-blank value. TrfAcctIsn is not looked at, because a zero there may be either unset
+	 * or stored.
+	 * @return boolean true if a transfer account number is present
+	 */
+	public boolean hasTransferAccount() {
+		return trfAcctNo != null && trfAcctNo.trim().length() > 0;
+	}
+
+	/**
+	 * Sets all six transfer account fields in one call, so that they cannot be left
+	 * partly filled in.
+	 * @param trfBank bank of the transfer account
+	 * @param trfBranch branch of the transfer account
+	 * @param trfModule module of the transfer account
+	 * @param trfScheme scheme of the transfer account
+	 * @param trfAcctNo account number of the transfer account
+	 * @param trfAcctIsn ISN of the transfer account
+	 */
+	public void setTransferAccount(String trfBank, String trfBranch, String trfModule, String trfScheme,
+			String trfAcctNo, long trfAcctIsn) {
+		this.trfBank = trfBank;
+		this.trfBranch = trfBranch;
+		this.trfModule = trfModule;
+		this.trfScheme = trfScheme;
+		this.trfAcctNo = trfAcctNo;
+		this.trfAcctIsn = trfAcctIsn;
+	}
+
+	/**
+	 * Clears all six transfer account fields, leaving them as a new object has them:
+	 * null for the text fields and 0 for TrfAcctIsn.
+	 */
+	public void clearTransferAccount() {
+		setTransferAccount(null, null, null, null, null, 0L);
+	}
+
+	/**
+	 * Indicates whether the interest was transferred back into the deposit account itself.
+	 * Bank, Branch, Module, Scheme and AcctNo are compared with their Trf counterparts after
+	 * trimming. The ISNs are not compared, as AcctIsn is not part of the account key.
+	 * @return boolean false when no transfer account is recorded
+	 */
+	public boolean isTransferToOwnAccount() {
+		if (!hasTransferAccount()) {
+			return false;
+		}
+		return sameValue(bank, trfBank) && sameValue(branch, trfBranch) && sameValue(module, trfModule)
+				&& sameValue(scheme, trfScheme) && sameValue(acctNo, trfAcctNo);
+	}
+
 	public String getBank() {
 		return bank;
 	}
@@ -352,4 +421,14 @@
 		this.interestAmount = value;
 	}
 
+	/**
+	 * Compares two field values after trimming. Two nulls are equal, a null and a non-null are not.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.trim().equals(second.trim());
+	}
+
 }
